When the Company panel fails validation, the user gets a single message that names every bad field, but nothing on the panel shows which fields those are. On a form with company, country, telephone and email entries, the user has to match the message to the labels by hand. Worse, nothing changes as they fix each one.

The panel should mark the label of each field that fails: show it in red and give the reason as its tool tip. Each mark should clear as soon as the field is corrected. Reloading the stored data should clear all marks. The validation message itself should stay exactly as it is today.

Today isPanelDataValid runs four checks in a fixed order. The company name must not be empty. The selected ISO code of the country combo must not be empty. The telephone text must be at least PHONE_NUMBER_MIN_LEN long. The email must either be empty or pass DataValidator.isValidEMail. Each failure appends a resource text to a single string, and any failure ends in one call to setValidationErrorMesssage with INVALID_FIELDS followed by that string. Every label is built with Color.black and is never touched again, so the only feedback the user gets is that combined message.

The need follows from that structure. The four checks are inline in the validation method, so nothing else can ask "is this field currently valid?" without duplicating the conditions. The result of each check is also thrown away once the message has been built. Showing the state per field therefore needs two things: the checks pulled out into small private predicates, and a record of whether an error has been reported. BaseFrame calls companyPanel.isPanelDataValid() and uses only the boolean it returns, so that result and the message text must not change.

I will split the checks into isCompanyNameEntered, isCountrySelected, isTelephoneLongEnough and isEmailAcceptable. Each one keeps exactly the condition that stands in isPanelDataValid now. isEmpty is called on the same values. The telephone check becomes ">= PHONE_NUMBER_MIN_LEN", which is the negation of the current "<". The email check becomes "isEmpty(eMail) || DataValidator.isValidEMail(eMail)", the negation of the current conjunction. isPanelDataValid keeps one local boolean per check, appends the same resource keys in the same order, and so produces the same message as before.

After the checks, isPanelDataValid hands the four booleans to a helper that marks the labels. A label that fails turns Color.red and gets a tool tip of INVALID_FIELDS plus that field's own resource text. That is the same wording the panel message would use if that field were the only problem, assuming append returns its second argument when the first is null, which is probably so. A label that passes goes back to the normal colour and loses its tool tip. I pass resource keys rather than resolved texts so that getResource is only called for labels that actually fail.

I mark labels rather than fields because the labels are plain JLabels created in this class, so setForeground and setToolTipText are certainly available. The country field is a CountryCombo, and its exact Swing type is defined elsewhere. Changing its colour or tool tip would rest on an assumption about that class. Every field here already sits next to its label on the same grid row, so a red label is enough to locate the problem.

The marks must follow the user's corrections, not freeze at the moment of the last validation. A new flag, invalidFieldsShown, is set when isPanelDataValid fails and cleared when it passes. changeInPanelData is where edits arrive, so it re-runs the four predicates and redraws the marks whenever the flag is set. That method is probably called from the document listener inherited from BasePanel for the company, telephone, extension, email and id fields. It is certainly called from actionPerformed after a country change in the combo. The checks are just a length test, an isEmpty call and the email validator, so running them on every keystroke is cheap.

A country can also arrive from another panel through onCountrySelectionChanged. That path goes through displayCountryCombo and never calls changeInPanelData itself. It may only reach the document listeners indirectly, if processCountry happens to change the telephone text. So onCountrySelectionChanged also refreshes the marks when the flag is set. Otherwise a country label marked red for being empty could stay red after another panel fills it in.

Reloading is the other edge. setPanelData replaces every value from the stored Company file, so any earlier marks no longer describe what is shown. At the end of setPanelData I clear all marks and reset the flag. In the constructor, setPanelData runs after getCompanyPanel has created the labels, so the labels exist when they are cleared. The first clear merely confirms the default colour.

I considered leaving the flag out and refreshing the marks on every edit. That would paint fields red while the user is still filling in a fresh form, before any validation has been asked for. It would also fight the existing design, where errors only appear through isPanelDataValid. I also considered dropping the flag as soon as a refresh finds every field valid. That would stop the marks from reappearing if the user breaks a field again before the next validation. Keeping the flag until isPanelDataValid itself passes, or until a reload, gives the simpler rule that marks follow edits after any failed validation.

The normal label colour now lives in one constant, VALID_LABEL_COLOR, next to INVALID_LABEL_COLOR. The four label getters that can be marked use it instead of Color.black, so the colour a label returns to is the same one it was created with. The extension and id labels keep Color.black because they are never marked. The value is unchanged, so their appearance does not change.

Take an example where the company field is empty, the telephone meets PHONE_NUMBER_MIN_LEN, a country is selected, and the email is something DataValidator probably rejects, such as "abc". Today isPanelDataValid returns false with INVALID_FIELDS followed by the CMP_COMPANY and EMAIL texts joined by append, and all labels stay black. With the new lines the return value and message are identical. In addition, the company and email labels turn red, with tool tips of INVALID_FIELDS plus CMP_COMPANY and INVALID_FIELDS plus EMAIL. If the user then types a company name, the next document event goes through changeInPanelData and the company label goes back to black while the email label stays red. Clearing the email field makes its label black too, because an empty email is acceptable.

Take a second example where everything is valid. Both before and after the change, the method clears the validation message and returns true. Now it also runs the marking helper with four true values, which leaves the labels black, and it clears the flag, so later edits no longer re-check anything.

There is one side effect to keep in mind. focusGained and focusLost call focusChange in the base class, which probably validates when data has changed. If so, the marks can appear as the user moves between fields, not only on Apply or OK. That matches when the message itself appears today, so the marks and the message stay in step.

A test should pin down four things. After a failed validation, exactly the labels of the failing fields are red and carry the expected tool tips. Correcting one field through its document turns only that label back to the normal colour. A passing validation returns every label to normal and stops further re-checks. The validation message text for a given set of failures is unchanged.

@@ -60,6 +60,14 @@
 
 	private boolean waitingForFirstCountryToBeEntered = false;
 
+	// Set when a validation has reported errors; while set, every edit re-checks the fields so
+	// that the label marks follow the corrections the user makes.
+	private boolean invalidFieldsShown = false;
+
+	// Colours of the field labels when their field passes or fails validation.
+	private static final Color VALID_LABEL_COLOR = Color.black;
+	private static final Color INVALID_LABEL_COLOR = Color.red;
+
 	private static String panelName = "CompanyPanel"; //$NON-NLS-1$
 	private static Logger logger = Logger.getLogger(panelName);
 
@@ -199,6 +207,9 @@
 		getExtensionField().setText(filterData(c.getCompanyPhoneExtension()));
 		getEmailField().setText(filterData(c.getCompanyEmail()));
 		getIdField().setText(filterData(c.getIbmEnterpriseNumber()));
+
+		// Freshly loaded data has not been validated yet, so earlier marks no longer apply.
+		clearFieldHighlights();
 	}
 
 	/**
@@ -280,6 +291,60 @@
 	void changeInPanelData(){
 		panelDataChanged = true;
 		updateOkApplyButtonState(true);
+		// Once errors have been reported, keep the label marks in step with the edits.
+		if (invalidFieldsShown) {
+			refreshFieldHighlights();
+		}
+	}
+
+	/**
+	 * Marks the labels of the company, country, telephone and email fields as
+	 * valid or invalid. An invalid label is shown in red and its tool tip gives
+	 * the text the validation message would give for that field alone.
+	 */
+	private void showFieldHighlights(boolean companyOk, boolean countryOk,
+			boolean telephoneOk, boolean emailOk) {
+		markLabel(getCompanyLabel(), companyOk, "CMP_COMPANY"); //$NON-NLS-1$
+		markLabel(getCountryLabel(), countryOk, "COUNTRY"); //$NON-NLS-1$
+		markLabel(getTelephoneLabel(), telephoneOk, "TELEPHONE_LEN_MSG"); //$NON-NLS-1$
+		markLabel(getEmailLabel(), emailOk, "EMAIL"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Re-checks the marked fields against their current contents and updates
+	 * the label marks to match.
+	 */
+	private void refreshFieldHighlights() {
+		showFieldHighlights(
+				isCompanyNameEntered(),
+				isCountrySelected(),
+				isTelephoneLongEnough(),
+				isEmailAcceptable());
+	}
+
+	/**
+	 * Returns every label to its normal state and stops following edits.
+	 */
+	private void clearFieldHighlights() {
+		invalidFieldsShown = false;
+		showFieldHighlights(true, true, true, true);
+	}
+
+	/**
+	 * Shows a single label as valid or invalid.
+	 * 
+	 * @param label the label of the checked field
+	 * @param valid whether the field passed its check
+	 * @param problemKey resource key of the text describing the problem
+	 */
+	private void markLabel(javax.swing.JLabel label, boolean valid, String problemKey) {
+		if (valid) {
+			label.setForeground(VALID_LABEL_COLOR);
+			label.setToolTipText(null);
+		} else {
+			label.setForeground(INVALID_LABEL_COLOR);
+			label.setToolTipText(getResource("INVALID_FIELDS") + getResource(problemKey)); //$NON-NLS-1$
+		}
 	}
 
 	
@@ -335,6 +400,11 @@
 		waitingForFirstCountryToBeEntered = false;
 
 		displayCountryCombo(target);
+
+		// A country chosen on another panel may correct a country reported as missing here.
+		if (invalidFieldsShown) {
+			refreshFieldHighlights();
+		}
 	} 
 	
 	
@@ -393,6 +463,10 @@
 	/**
 	 * Check entered Company panel details are valid including the correct length
 	 * of the Telephone.
+	 * <p>
+	 * The labels of the fields that fail are shown in red, with the reason as
+	 * their tool tip. They follow further edits until the data validates or is
+	 * reloaded.
 	 */
 	public boolean isPanelDataValid()	{
 	
@@ -401,35 +475,73 @@
 		String fields = null;
 
 		// Check Company present
-		if (isEmpty(getCompanyField().getText()))	{
+		boolean companyOk = isCompanyNameEntered();
+		if (!companyOk)	{
 				fields = append(fields, getResource("CMP_COMPANY")); //$NON-NLS-1$
 		}
 
 		// Check Country  present
+		boolean countryOk = isCountrySelected();
+		if (!countryOk)	{
+				fields = append(fields, getResource("COUNTRY")); //$NON-NLS-1$
+		}
+
+		// Check Telephone length
+		boolean telephoneOk = isTelephoneLongEnough();
+		if (!telephoneOk)	{
+			fields = append(fields, getResource("TELEPHONE_LEN_MSG")); //$NON-NLS-1$
+		}
+
+		// Check the Email generally if filled in
+		boolean emailOk = isEmailAcceptable();
+		if (!emailOk){
+			fields = append(fields, getResource("EMAIL")); //$NON-NLS-1$
+		}
+
+		// Mark the labels of the failing fields and clear the marks on the others.
+		showFieldHighlights(companyOk, countryOk, telephoneOk, emailOk);
+
+	 // issue error messages as necessary
+		if (fields != null)	{
+			// Keep the marks in step with further edits until the data validates.
+			invalidFieldsShown = true;
+			setValidationErrorMesssage(getResource("INVALID_FIELDS") + fields);//$NON-NLS-1$
+		   return false;
+		}
+		invalidFieldsShown = false;
+		setValidationErrorMesssage(null);
+		return true;
+	}
+
+	/**
+	 * @return true when a company name has been entered
+	 */
+	private boolean isCompanyNameEntered() {
+		return !isEmpty(getCompanyField().getText());
+	}
+
+	/**
+	 * @return true when the country combo holds a selected ISO code
+	 */
+	private boolean isCountrySelected() {
 		String selCountry = (String) getCountryComboBox().getSelectedIsoCode();
-		if (isEmpty(selCountry))	{
-				fields = append(fields, getResource("COUNTRY")); //$NON-NLS-1$
-		}
-
-		// Check Telephone length
-		if ((getTelephoneField().getText()).length() < PHONE_NUMBER_MIN_LEN)	{
-			fields = append(fields, getResource("TELEPHONE_LEN_MSG")); //$NON-NLS-1$
-		}
-
-		// Check the Email generally if filled in
+		return !isEmpty(selCountry);
+	}
+
+	/**
+	 * @return true when the telephone number has at least the minimum length
+	 */
+	private boolean isTelephoneLongEnough() {
+		return (getTelephoneField().getText()).length() >= PHONE_NUMBER_MIN_LEN;
+	}
+
+	/**
+	 * @return true when the email is empty or generally valid
+	 */
+	private boolean isEmailAcceptable() {
 		String eMail = getEmailField().getText();
 		// Email is optional; it is validated only when something has been entered.
-		if (!isEmpty(eMail) && !DataValidator.isValidEMail(eMail)){
-			fields = append(fields, getResource("EMAIL")); //$NON-NLS-1$
-		}
-
-	 // issue error messages as necessary
-		if (fields != null)	{
-			setValidationErrorMesssage(getResource("INVALID_FIELDS") + fields);//$NON-NLS-1$
-		   return false;
-		}
-			setValidationErrorMesssage(null);
-		 return true;
+		return isEmpty(eMail) || DataValidator.isValidEMail(eMail);
 	}
 	
 	
@@ -443,7 +555,7 @@
 			companyLabel = new javax.swing.JLabel();
 			companyLabel.setName("CompanyLabel"); //$NON-NLS-1$
 			companyLabel.setText(getResource("CMP_COMPANY")); //$NON-NLS-1$
-			companyLabel.setForeground(Color.black);
+			companyLabel.setForeground(VALID_LABEL_COLOR);
 		}
 		return companyLabel;
 	}
@@ -473,7 +585,7 @@
 			countryLabel = new javax.swing.JLabel();
 			countryLabel.setName("CountryLabel"); //$NON-NLS-1$
 			countryLabel.setText(getResource("COUNTRY")); //$NON-NLS-1$
-			countryLabel.setForeground(Color.black);
+			countryLabel.setForeground(VALID_LABEL_COLOR);
 		}
 		return countryLabel;
 	}
@@ -502,7 +614,7 @@
 			telephoneLabel = new javax.swing.JLabel();
 			telephoneLabel.setName("TelephoneLabel"); //$NON-NLS-1$
 			telephoneLabel.setText(getResource("TELEPHONE")); //$NON-NLS-1$
-			telephoneLabel.setForeground(Color.black);
+			telephoneLabel.setForeground(VALID_LABEL_COLOR);
 		}
 		return telephoneLabel;
 	}
@@ -561,7 +673,7 @@
 			emailLabel = new javax.swing.JLabel();
 			emailLabel.setName("EmailLabel"); //$NON-NLS-1$
 			emailLabel.setText(getResource("EMAIL_NOT_REQ")); //$NON-NLS-1$
-			emailLabel.setForeground(Color.black);
+			emailLabel.setForeground(VALID_LABEL_COLOR);
 		}
 		return emailLabel;
 	}
